When the purchase receipt is not loading, the progress bar is always collapsed to GONE, so the layout around it shifts each time loading starts or stops. Screens should be able to opt into keeping the bar's space (INVISIBLE) instead, with GONE staying the default.

Today executeBindings works out a single int, visibility. It starts at 0 (VISIBLE), and whenever safeUnbox of the loading value is false it is set to the literal 8, which is View.GONE. A null loading value, meaning no model or no value yet, also unboxes to false. So an idle bar always gives up its space in the ConstraintLayout. If the recycler view is constrained to the bar, the list jumps every time loading toggles, and a screen cannot stop that.

I plan to keep the hidden-state visibility in a field, defaulting to View.GONE so current behaviour stays exactly the same. A public setter takes a boolean and chooses between View.INVISIBLE and View.GONE. I prefer a boolean over accepting a raw visibility int, because the only other valid value is VISIBLE, and that would defeat the loading binding altogether. I also considered giving the option its own dirty bit outside mask 7. That would mean widening every mask check in executeBindings. Marking bit 4, the same bit that invalidateAll sets, already falls inside mask 7, so the next pass recomputes and writes the bar's visibility. The cost is re-registering loading against the same LiveData, which is harmless.

The setter writes the field and the dirty bit inside the same synchronized block and then calls requestRebind, which mirrors setViewModel. executeBindings reads the field inside its !isLoading branch. That keeps the null-loading case consistent: with no model the bar takes the chosen idle visibility rather than a hard-coded GONE. The comment above that branch still says GONE unconditionally, so I have to correct it.

Examples: with loading false and the option left alone, visibility is 8 both before and after the change. With the option turned on and loading false, today's code gives 8, and the new code gives 4 (INVISIBLE). With loading true, the result is 0 in every case. A test should check the default GONE path, the INVISIBLE path, and that turning the option on after the first binding pass still updates the bar on the next executeBindings.

@@ -96,10 +96,13 @@
                 }
             }
 
-            // safeUnbox maps a null value to false, so the bar becomes GONE (8) unless loading is
-            // true, in which case it stays VISIBLE (0).
+            // safeUnbox maps a null value to false, so the bar takes idleProgressVisibility (GONE, 8,
+            // unless setKeepProgressSpace chose INVISIBLE, 4) unless loading is true, in which case
+            // it stays VISIBLE (0).
             if (!isLoading) {
-                visibility = 8;
+                synchronized (this) {
+                    visibility = this.idleProgressVisibility;
+                }
             }
         } else {
             viewModel = null;
@@ -169,4 +172,18 @@
         notifyPropertyChanged(24);
         requestRebind();
     }
+
+    // Visibility the progress bar takes while not loading: GONE by default, or INVISIBLE so the bar
+    // keeps its space in the layout.
+    private int idleProgressVisibility = View.GONE;
+
+    public void setKeepProgressSpace(boolean keepSpace) {
+        int idle = keepSpace ? View.INVISIBLE : View.GONE;
+        synchronized (this) {
+            this.idleProgressVisibility = idle;
+            // Bit 4 lies inside mask 7, so the next pass rewrites the bar's visibility.
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
 }
